The properties loader always reads one hard-coded absolute path under a single service account's home directory. Any other machine, account or layout cannot use it without rebuilding: a developer box, a test environment, or a second install. The location should be configurable at launch, through a system property named `click.properties.file` or an environment variable named `CLICK_PROPERTIES_FILE`. When neither is set, the current path should still apply so existing deployments keep working. It should also be possible to ask which file was actually used. The demo `main` should print that path before the `DRIVER` lookup.

Today `loadProperties` starts by assigning `file` a literal absolute path, then opens a `FileInputStream` on it. The singleton from `getInstance` calls that method exactly once. So every process that touches the properties reads the same file in the same home directory. That includes the database connection setup and the SFTP transfer code, which pull `DRIVER`, `USER`, `PASSWORD`, `URL` and the SFTP folder keys. There is no seam to point it anywhere else. On a host where that path does not exist, `loadProperties` prints "Properties file is not exist:" followed by the fixed path. `propertyMap` stays empty, and the first `getClickProperty` call throws a NullPointerException.

What I want is a small, predictable lookup order. A non-blank `click.properties.file` system property wins, because a `-D` flag is the most explicit, per-launch choice. Next comes a non-blank `CLICK_PROPERTIES_FILE` environment variable, which suits service managers and containers where JVM flags are awkward to change. Otherwise the existing literal path applies. Keeping that path as the default means nothing changes for a deployment that sets neither.

I put the choice in one private static helper, `resolvePropertiesFile`, and make `loadProperties` assign its result to `file`. I keep the `file` field as the holder because the three catch blocks already print `file` in their messages. After the change, those messages automatically name the path that was really tried rather than a hard-coded one. The literal moves into a public static constant beside `filePathSeperator`, and the property and variable names sit next to it. That way the names people must type appear once, in one place, in the file's own camelCase field style.

I considered alternatives. One is a `getInstance(String path)` overload. But the singleton is created lazily from several call sites that take no argument, so whichever ran first would decide, and the rest could not pass a path anyway. Another is a constructor parameter, which does not fit the private constructor and the static accessor. A launch-time setting fits how this class is used: one file per process, chosen before anything asks for a value.

Blank values need care. A system property set to an empty string, or to spaces, is almost certainly a mistake in a launch script rather than a request to open a file named "". So I trim and treat blank as unset, then fall through to the environment variable and finally to the default. Surrounding whitespace is trimmed from a real value too, since a trailing space in a path copied into a script would otherwise become a confusing "not exist" message.

I also add a public `getPropertiesFile` that returns `file`. Once the location can vary, a caller or an operator needs a way to confirm which file the singleton actually read. The loader deliberately swallows read failures, so the field stays set to the attempted path even when loading fails. That is the most useful answer in that case. The demo `main` prints this path first, before the `DRIVER` lookup. If `DRIVER` is missing, the lookup throws, and the path is already on screen by then. The existing "DRIVER: " line stays as it is.

Consider two examples. With no `-D` flag and no environment variable, the current code sets `file` to the fixed path under the service account. The new code resolves to `defaultPropertiesFile`, which holds the same string, so loading and every lookup behave identically. Now launch with `-Dclick.properties.file=/tmp/a.properties` where that file contains `DRIVER=org.h2.Driver`. The current code ignores the flag and reads the fixed path. The new code reads `/tmp/a.properties`, and `getClickProperty("DRIVER")` returns `org.h2.Driver`. If `/tmp/a.properties` is absent, the message becomes "Properties file is not exist:/tmp/a.properties", and `getPropertiesFile` returns the same path.

The resolution happens inside `loadProperties`, which `getInstance` runs once. So the property or variable must be set before the first `getInstance` call in the process. Changing it later has no effect on the existing instance. The class header comment currently says the file comes "from a fixed absolute path". That becomes false, so I rewrite it to describe the lookup order and when the choice is made. I also extend the `loadProperties` javadoc to say the chosen path is recorded in `file` and named by the messages.

Nothing else in the class needs to move. `getClickProperty` still returns `propertyMap.get(key).toString()` and still throws for a missing key. `clearProperties` is untouched. The loading buffer is still cleared and dropped in the `finally` block. Callers that use `getInstance()` and `getClickProperty` compile and behave exactly as before when no override is set.

A test should pin down the precedence and the fallback. I would write a temporary properties file and set `click.properties.file` to it before the first `getInstance`. Then assert that `getPropertiesFile` returns that path and that a key from the temp file comes back. A separate check should show that a blank system property falls back to the default path. Because the instance is a process-wide static that is never reset, these cases probably need their own JVM fork or must run before any other test touches the singleton. The existing tests call `getInstance` freely, so ordering has to be checked.

The environment variable is harder to set from inside a JVM test. So I would cover it by launching the test JVM with the variable set, or by leaving it to a smoke run, rather than bending the code to make it injectable.

@@ -1,6 +1,8 @@
 /*
- * Loads one properties file from a fixed absolute path into a single, lazily created instance for
- * the whole process, then answers string lookups from a concurrent map. getInstance creates and
+ * Loads one properties file into a single, lazily created instance for the whole process, then
+ * answers string lookups from a concurrent map. The file is named by the click.properties.file
+ * system property, else by the CLICK_PROPERTIES_FILE environment variable, else by a fixed absolute
+ * default path; the choice is made once, when the instance loads. getInstance creates and
  * loads the instance on its first call, and later calls return the same object without reloading.
  * The Properties object is only a loading buffer: its entries are copied into propertyMap, then it
  * is cleared and dropped, so lookups never touch it.
@@ -16,6 +18,9 @@
 public class ApplicationProperties {
 
     public final static String filePathSeperator = System.getProperty("file.separator");
+    public final static String defaultPropertiesFile = "/home/svcuser/Applications/RaldaNex/properties/CLICK_PSS_SFTP.properties";
+    public final static String propertiesFileProperty = "click.properties.file";
+    public final static String propertiesFileEnv = "CLICK_PROPERTIES_FILE";
     private static ApplicationProperties applicationProperties = null;
     private Properties properties = null;
     private ConcurrentHashMap propertyMap = null;
@@ -25,6 +30,23 @@
     private ApplicationProperties() {
         properties = new Properties();
         propertyMap = new ConcurrentHashMap();
+    }
+
+    /**
+     * Picks the properties file to load. A non-blank system property wins, then a non-blank
+     * environment variable, and otherwise the fixed default path is used so existing deployments
+     * keep working unchanged. Values are trimmed; blank values count as unset.
+     */
+    private static String resolvePropertiesFile() {
+        String location = System.getProperty(propertiesFileProperty);
+        if (location != null && location.trim().length() > 0) {
+            return location.trim();
+        }
+        location = System.getenv(propertiesFileEnv);
+        if (location != null && location.trim().length() > 0) {
+            return location.trim();
+        }
+        return defaultPropertiesFile;
     }
 
     public static ApplicationProperties getInstance() {
@@ -37,11 +59,12 @@
     }
 
     /**
-     * Read errors are printed rather than thrown, so a missing or unreadable file leaves
-     * propertyMap empty and shows up later as failing lookups.
+     * The file to read is chosen by resolvePropertiesFile and recorded in file, so the messages
+     * below name the path actually tried. Read errors are printed rather than thrown, so a missing
+     * or unreadable file leaves propertyMap empty and shows up later as failing lookups.
      */
     public void loadProperties() {
-        file = "/home/svcuser/Applications/RaldaNex/properties/CLICK_PSS_SFTP.properties";
+        file = resolvePropertiesFile();
         try {
             fis = new FileInputStream(file);
             properties.load(fis);
@@ -79,6 +102,14 @@
 
     }
 
+    /**
+     * Returns the path of the properties file this instance read, or tried to read when loading
+     * failed.
+     */
+    public String getPropertiesFile() {
+        return file;
+    }
+
     public void clearProperties() {
         try {
             if (propertyMap.size() > 0) {
@@ -93,6 +124,7 @@
 
     public static void main(String[] args) {
         ApplicationProperties ap = getInstance();
+        System.out.println("Properties file: " + ap.getPropertiesFile());
         System.out.println("DRIVER: " + ap.getClickProperty("DRIVER"));
     }
 
